In edit mode, the user's checked projects are lost whenever the screen comes back to the front. Turning the screen off and on, returning from another app, or coming back from the permission screen all clear every check. The project list is reloaded, every row comes back unchecked and Delete is disabled, so the user has to pick the projects again.

Edit mode should keep its checked projects across these reloads. The count that drives Delete and the all-check buttons should match the checked rows that remain. If a checked project no longer exists after the reload, it should simply drop out. Select mode should behave exactly as it does now.

Every time the activity resumes with the storage permission held, onResume ends by calling InitialWork. The comment above that call says so directly: the adapter, listeners, check flags and project list are rebuilt on each return to the front. Inside InitialWork, just after updateViewMode, there is an unconditional call to setAllItemCheckFlag( listImage, false ). By its own comment, that call clears every flag on the rows still held from the previous load and resets checkCount to 0. The handler then gets UPDATE, which starts a LoadProjectTask, and message 4.

That reset does no harm in select mode, because rows there are never checked. In the edit instance it throws away the user's work. Picture three projects A, B and C. The user checks A and C, so checkCount is 2 and the Delete item is enabled. Then the screen turns off and back on. onResume runs InitialWork, which clears both flags and sets checkCount to 0. The reload then replaces listImage with freshly built ProjectInfo objects that are unchecked anyway. The user sees three plain rows and a disabled Delete.

The reload is the deeper reason a plain "do not clear" is not enough. onPostExecute clears listImage and adds the newly built items. Whatever flags the old rows carried are gone once the task finishes, even if InitialWork left them alone. checkCount would then still say 2 while no row is checked. So the selection has to be carried across the reload explicitly, not merely left untouched.

The natural key for carrying it is projectFileName. The task sets it from the project path, and mProjects is rebuilt from it in onPostExecute. Positions are not stable: the rows are sorted newest first after loading, and a file can vanish between loads. A file name identifies the same project before and after.

The snapshot belongs in onPreExecute. That method already runs on the UI thread and takes a copy of mProjects there, so the background loop never reads shared state. Taking a set of the checked file names from listImage at the same point follows the same pattern: doInBackground never touches it, and onPostExecute reads it back on the UI thread. I only take the snapshot in edit mode and leave it null otherwise. A null snapshot means onPostExecute does exactly what it does today in select mode, checkCount included.

In onPostExecute, after listImage has been refilled and before the adapter gets the list, I walk the new rows. Each row is checked if its name is in the snapshot, and unchecked otherwise. checkCount is then set to the number of rows that ended up checked. Recounting is what keeps the invariant honest. Take the example again, but suppose C's folder is gone by the time the reload runs. Today the result is rows A and B, unchecked, with checkCount 0. With the change it is rows A and B, A checked, and checkCount 1, not a stale 2. The message 4 that onPostExecute already posts then sees 1. It keeps all-check enabled, since 1 is less than 2, keeps all-uncheck enabled, and invalidates the menu so Delete stays enabled.

InitialWork still has to stop clearing in edit mode. Otherwise the snapshot taken when the UPDATE message runs would always be empty. I make that call conditional on viewMode not being PROJECT_VIEW_EDIT_MODE. In select mode the call stays as it is, so the select instance still starts every load with clean flags and checkCount 0. viewMode is set from the intent earlier in InitialWork, before this point, so the condition sees the right mode.

The ordering of handler messages works out. InitialWork sends UPDATE and then 4. When message 1 runs, the task's execute call runs onPreExecute synchronously, so the snapshot comes from listImage as it stands at that moment, with the user's flags intact. The message 4 posted right after may briefly show the pre-reload count. That count is the same value the restore will arrive at unless files disappeared, and the 4 posted from onPostExecute corrects it either way.

Two loads can be queued back to back, for instance when onActivityResult sends 1 and then onResume sends 1 again. Both onPreExecute calls run before either onPostExecute, because the result is posted back to the main looper later. Both therefore snapshot the same old rows and both restore the same names. The second task's result wins, with the same selection.

The return from the permission screen also goes through this path. onResume returns early when permission is missing. onActivityResult with 32769 and RESULT_OK then falls through to send message 1, which now restores the selection as well. The select instance's handling of 251 still calls setAllItemCheckFlag( listImage, false ) before its reload, and that instance is in select mode, so no snapshot is taken there. Nothing changes on that path.

I keep the two pieces of logic as small helpers next to setAllItemCheckFlag, since that is where the file keeps its list-wide flag operations. One collects the checked names from a list into a HashSet. The other applies a set of names to a list and returns how many rows it checked. Both tolerate a null list, the same way setAllItemCheckFlag does. The set needs an import of java.util.HashSet. A HashSet fits because only membership is asked and order is irrelevant. I considered reusing setAllItemCheckFlag for the restore, but it can only set all rows alike and always assigns checkCount itself. A per-name restore does not fit it without changing its meaning for existing callers.

One comment becomes false and has to be mended. The onResume comment says check flags are rebuilt on every resume; it should now say they are reset in select mode and carried over in edit mode. The comment at the InitialWork call site also needs rewording to explain why edit mode skips the reset. The class-level description of message 1 remains accurate: the task still rereads names, loads, sorts and rebuilds both lists.

Some edge cases stay as they are on purpose. If a delete fails partway, deleteSelectItem still leaves the later checked rows as they are, with no reload, and nothing here touches that. Thumbnail recycling is also unaffected, since only flags on the freshly built rows are set. The one test caller only builds the activity in its default mode, so it gets the same result: no snapshot, and the same clearing as before.

A Robolectric test should start the activity with PROJECT_VIEW_MODE set to edit mode over a folder holding a few projects. After the load it should check two rows through onItemClick, then drive pause and resume and let the looper finish the task. It should assert that the same file names are still checked and that checkCount equals 2. A second case should delete one checked project's folder before resuming and expect checkCount 1. A select-mode case should confirm checkCount is 0 after a resume.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  *
@@ -237,8 +238,9 @@
 		final String PHOTOBOOK_FOLDER_PATH = DATA_FOLDER_PATH +"/" + "EpsonPhotoBook";			// デフォルトフォルダ
 		moveFolder(PhotoBookCommonDefine.PHOTOBOOK_PROJECT_FOLDER, PHOTOBOOK_FOLDER_PATH);
 
-		// Called on every resume, so the adapter, listeners, check flags and project list are
-		// rebuilt each time the activity comes back to the front.
+		// Called on every resume, so the adapter, listeners and project list are rebuilt each
+		// time the activity comes back to the front. Check flags are reset in select mode and
+		// carried over to the reloaded rows in edit mode.
 		InitialWork();
 
     }
@@ -300,9 +302,12 @@
 			// ボタン設定
 			updateViewMode();
 
-			// Clears every flag and resets checkCount to 0 on the rows still held from the
-			// previous load.
-			setAllItemCheckFlag( listImage, false );
+			// In select mode, clears every flag and resets checkCount to 0 on the rows still held
+			// from the previous load. In edit mode the flags are kept, so the load started below
+			// can carry the user's selection over to the reloaded rows.
+			if ( viewMode != PROJECT_VIEW_EDIT_MODE ) {
+				setAllItemCheckFlag( listImage, false );
+			}
 
 			// 読み込み.
 			LoadingHandler.sendEmptyMessage( UPDATE );
@@ -558,6 +563,12 @@
 		 * Built only in the background and handed to listImage in onPostExecute on the UI thread.
 		 */
 		private ArrayList<ProjectInfo> items = new ArrayList<ProjectInfo>();
+		/**
+		 * File names of the rows checked when the load starts, taken on the UI thread in
+		 * onPreExecute in edit mode only; onPostExecute checks the reloaded rows with these names.
+		 * Stays null in select mode.
+		 */
+		private HashSet<String> checkedNames = null;
 
 		public LoadProjectTask( Context context ) {
 		}
@@ -565,6 +576,9 @@
 		protected void onPreExecute() {
 			LoadProjectList();
 			projects = new ArrayList<String>( mProjects );
+			if ( viewMode == PROJECT_VIEW_EDIT_MODE ) {
+				checkedNames = getCheckedProjectNames( listImage );
+			}
 		}
 
 		protected Void doInBackground(Void... param) {
@@ -630,6 +644,11 @@
 					mProjects.add(item.projectFileName);
 				}
 			}
+			// In edit mode the rows checked before the reload stay checked, and checkCount is
+			// recounted from them, so projects that no longer exist stop counting.
+			if ( checkedNames != null ) {
+				checkCount = restoreCheckFlags( listImage, checkedNames );
+			}
 			imageAdapter.setList(listImage);
 			imageAdapter.notifyDataSetChanged();
 			LoadingHandler.sendEmptyMessage( 4 );
@@ -668,6 +687,55 @@
 		}
 
 		return Result;
+	}
+
+	/**
+	 * チェックされている項目のファイル名を取得する.
+	 * @param	SelectList 対象のリスト.
+	 * @return	チェックされている項目のファイル名. リストが null なら空.
+	 */
+	public HashSet<String> getCheckedProjectNames( ArrayList<ProjectInfo> SelectList ) {
+		HashSet<String> names = new HashSet<String>();
+
+		if ( SelectList != null )	{
+			for ( int index = 0 ; index < SelectList.size() ; ++index )	{
+				ProjectInfo select = SelectList.get( index );
+				if ( select != null && select.isChecked == true && select.projectFileName != null )	{
+					names.add( select.projectFileName );
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * ファイル名に応じてチェックフラグを設定する.
+	 * @param	SelectList 対象のリスト.
+	 * @param	names チェックするファイル名.
+	 * @return	チェックした項目数.
+	 */
+	public int restoreCheckFlags( ArrayList<ProjectInfo> SelectList, HashSet<String> names ) {
+		// Rows whose file name is not in names are unchecked, so the returned count always
+		// equals the number of checked rows.
+		int count = 0;
+
+		if ( SelectList == null || names == null )	{
+			return count;
+		}
+
+		for ( int index = 0 ; index < SelectList.size() ; ++index )	{
+			ProjectInfo select = SelectList.get( index );
+			if ( select == null )	{
+				continue;
+			}
+			select.isChecked = ( select.projectFileName != null && names.contains( select.projectFileName ));
+			if ( select.isChecked == true )	{
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 
